Screens that show a live host's picture read only the avatar thumbnail, so a host whose thumbnail is missing or empty shows no picture even when a full avatar exists. Provide a single way to get the best available host avatar.

Right now the nested UserInfo keeps avatar and avatar_thumb as two unrelated strings, and getAvatar_thumb returns the thumbnail exactly as held. The related-live dialog probably copies bean.getUserInfo().getAvatar_thumb() straight into the room it opens, so an empty or null thumbnail passes through even when avatar has a usable value. Every caller that wants a sensible picture has to repeat the same fallback and the same null check on getUserInfo().

I want the fallback to live next to the data. UserInfo gets a method that prefers avatar_thumb when it is non-null and non-empty and otherwise returns avatar. LiveInfoBean gets a matching method that returns null when no profile is set and otherwise delegates to that UserInfo method, so a caller can ask the bean itself for the host avatar. I could change getAvatar_thumb to fall back, but that getter also defines the avatar_thumb property for JSON mapping, and altering what it returns would change serialized output and break the documented rule that the two fields stay separate. For the same reason I deliberately leave the get and is prefixes off the new names, so a bean-style mapper does not pick them up as extra properties. They are plain methods, and Java serialization is unaffected.

For example, take avatar_thumb "" and avatar "a.png". getAvatar_thumb returns "" today and still does, while the new UserInfo method returns "a.png". With both fields set, the thumbnail wins, just as callers see now. With both null, the result is null. On the outer bean, a null userInfo gives null from the new method instead of the NullPointerException callers would hit by chaining getUserInfo().

Whitespace-only thumbnails still count as set, because I only test for null and empty and do not want to second-guess server values. Existing getters, setters and fields stay untouched, so current callers compile and behave as they do now. A test should cover thumbnail set, thumbnail empty, thumbnail null, both null, and a bean with no UserInfo.

@@ -104,6 +104,14 @@
      */
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Returns the host's best available avatar (see UserInfo.bestAvatar), or null when no profile
+     * is set. Not named as a getter, so it adds no property.
+     */
+    public String hostAvatar() {
+        return userInfo == null ? null : userInfo.bestAvatar();
     }
 
     public void setAnyway(String anyway) {
@@ -199,6 +207,17 @@
             return avatar_thumb;
         }
 
+        /**
+         * Returns avatar_thumb when it is non-null and non-empty, otherwise avatar. Neither field is
+         * changed, and the name is not a getter, so it adds no property.
+         */
+        public String bestAvatar() {
+            if (avatar_thumb != null && !avatar_thumb.isEmpty()) {
+                return avatar_thumb;
+            }
+            return avatar;
+        }
+
         public String getSex() {
             return sex;
         }
